When a new push registration id cannot be fetched, the registrar gives up after one try and reports failure at once. A phone that is briefly offline, or a Play services instance that is not ready yet, therefore never registers until the next time the screen starts registration. Failed requests should be retried a few times with growing waits before failure is reported. Errors that a retry cannot fix, such as failing to save the id, should still fail at once. A second registration request while one is still pending should not start a parallel one.

Today `register` looks up a stored id and, if there is none for the current version code, calls `registerInBackground`, which starts one `RegisterTask` with a delay of 0. `doRegister` calls `gcm.register` and then `storeRegistrationId` inside a single try block. Any exception turns into `success = false`, and `onRegisterResult` then calls `callback.onRegistrationFailed()` straight away. There is no second attempt, so a short network outage at the wrong moment means this device gets no push id for the whole session.

The GCM client reports its failures from `register` as `IOException`, with a message describing the error. Network trouble and an unavailable service both come through this way, and those conditions often clear up within seconds. The other failures that land in the same catch block are different in kind. One is the `RuntimeException` that `getAppVersion` raises when the package lookup fails, which can happen inside `storeRegistrationId`. Another is a failure to write preferences. Repeating the network request fixes neither. So the first thing I need is to separate the two kinds. I split the try block: one covers obtaining the id, the other covers storing it. An `IOException` from the request marks the task's result as retryable. Every other exception, and any failure while storing, stays a final failure as it is now. This also makes the existing comment more precise. If storing fails, `registrationId` already holds the new id, but there is nothing to retry.

I decided not to parse the `IOException` message to tell transient GCM errors from permanent ones such as a bad sender. The set of message strings is not something this class already relies on. A permanent error then costs a bounded number of wasted requests, and I can live with that. A fixed cap on attempts keeps the worst case small.

For the schedule I use a doubling delay. The first retry waits 2000 ms, and each further one waits twice as long, up to five requests in total. A counter of attempts, reset whenever `register` starts a fresh background registration, drives both the cap and the delay. `registerInBackground` increments it before each request. The delay before the next request is then `INITIAL_BACKOFF_MS << (attempts - 1)`. After the first request attempts is 1, which gives 2000 ms. After the fourth it is 4, which gives 16000 ms before the fifth request. When the fifth request fails, attempts equals `MAX_ATTEMPTS` and the failure goes to the callback.

Here is an example with no network at all. Today the callback gets `onRegistrationFailed` right after the first request returns. With the new lines there are requests at roughly 0 s, then 2 s, 6 s, 14 s and 30 s after the first failure, and `onRegistrationFailed` comes only after the fifth one fails. If the network comes back before the third request, that request succeeds. The id is stored with the version code and the callback gets `onRegistrationComplete` with the new id. The caller never sees the first two failures.

The code already suggests one way to implement the wait: `doRegister` reads a delay from its first parameter and sleeps that long before registering. I could pass the backoff as that parameter. I decided against it. `execute` runs on the shared serial AsyncTask executor on current platform versions, so a task that sleeps for 16 seconds would hold up every other AsyncTask in the app for that long. Instead I post the next attempt with a `Handler` on the main looper's `postDelayed`, and each attempt still starts its task with a delay of 0. The sleep parameter stays as it is, because it does no harm, and the comment on `registerInBackground` now says why retries do not use it. Using the main looper also keeps all the bookkeeping on one thread: `onPostExecute` runs there, and so does the posted runnable.

The retry decision belongs in `onRegisterResult`, since that runs on the main thread after each task. The task needs to carry whether its failure is retryable. I add a boolean field to `RegisterTask` that `doRegister` sets in the background. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The result type stays `Boolean`, so the task's existing signature keeps working. If the result is false, the failure is retryable and attempts are left, `onRegisterResult` schedules the next attempt and returns without touching the callback. Otherwise it reports success or failure exactly as it does now.

With retries, a registration can now stay pending for half a minute, so the question of a second `register` call matters more than before. Without a guard, a second call during the waiting period would reset the counter, start another task, and end with two callbacks and two writes of possibly different ids. I add a flag that is set when a background registration starts and cleared just before the outcome is reported. While it is set, `register` returns immediately, because the pending registration will report through the same callback. The path that reports a stored id synchronously never sets the flag, so repeated calls with a valid stored id behave as today.

The guard sits before `gcm` and `registrationId` are reassigned. This matters because `register` sets `registrationId` from preferences. A second call during a pending registration would otherwise briefly overwrite a field the background thread may be writing. Returning early keeps those fields untouched while a task or retry is outstanding.

Callers keep the same contract. `PushRegistrarFactory` constructs the registrar with only a context, and the constructor does not change. The `Handler` is bound to the main looper explicitly, so it works no matter which thread builds the object. Still, every caller moves through the `PushRegistrar` interface, and the only behaviour a caller notices is when the outcome arrives. A transient failure is no longer reported at once. It arrives later, or turns into a success. A second `register` while one is pending no longer starts a second request. No stored keys, the preferences file name or the sender id change, so ids stored by the current code are still read back.

One edge case is that the callback may be replaced while a retry is waiting. `onRegisterResult` reads the callback field at report time, as it does now, so the newest callback receives the result. A null callback still drops the result silently, and the class comment keeps saying so. Another edge case is an interrupted sleep in `doRegister`. That is still only logged, and it does not count as a failure.

The class comment at the top describes register as fetching one new id and reporting back. I extend it to describe the retry schedule and the ignoring of overlapping calls. I also extend the `onRegisterResult` doc, which says only that the callback is invoked on the main thread, to say that a retryable failure with attempts left schedules the next attempt instead of reporting.

A test should fake `gcm.register` to throw `IOException` a given number of times. It should check that the callback sees nothing until either a success, with the id stored under the current version code, or the fifth failure. It should also check that the delays follow 2000, 4000, 8000 and 16000 ms. A failure from `storeRegistrationId` must report failure after a single attempt. A second `register` while the first is pending must not produce a second task or a second callback.

@@ -4,7 +4,10 @@
  * counts only if it was stored under the current app version code. Otherwise a RegisterTask
  * fetches a new id off the main thread, saves it together with the version, and reports back on
  * the main thread. setCallback has to come before register, because a stored id is reported
- * synchronously inside register and a null callback drops the result.
+ * synchronously inside register and a null callback drops the result. A request for a new id that
+ * fails with a network or service error is retried with a doubling delay, up to a fixed number of
+ * attempts, before the failure is reported; while such a registration is pending, further
+ * register calls are ignored and the pending one reports through the callback.
  */
 package com.server.auditor.ssh.client.notifications;
 
@@ -14,11 +17,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 class GcmRegistrar implements PushRegistrar {
 
     private Context context;
@@ -28,6 +35,27 @@
      */
     private String registrationId;
     private RegistrationCallback callback;
+
+    /**
+     * Total number of requests for a new id made before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    // Retries are posted to the main thread, where onPostExecute also runs, so the counters below
+    // are only touched there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests for a new id made since register last started a background registration.
+     */
+    private int attempts;
+    /**
+     * True from the start of a background registration until its outcome is reported.
+     */
+    private boolean registering;
 
     public GcmRegistrar(Context context) {
         this.context = context;
@@ -52,11 +80,18 @@
 
     @Override
     public void register(Activity activity) {
+        if (registering) {
+            // A running task or a scheduled retry will report through the callback; starting a
+            // second registration would race it and report twice.
+            return;
+        }
         // The GCM instance is taken from the activity here; the background task falls back to the
         // context only if this has not run.
         gcm = GoogleCloudMessaging.getInstance(activity);
         registrationId = getStoredRegistrationId(context);
         if (registrationId.isEmpty()) {
+            attempts = 0;
+            registering = true;
             registerInBackground();
         } else {
             if (callback != null) {
@@ -75,9 +110,22 @@
     }
 
     private void registerInBackground() {
+        attempts++;
         // The 0 is the delay in milliseconds that doRegister reads, so registration starts at
-        // once.
+        // once. Retries wait on the handler instead, so a task never holds an AsyncTask worker
+        // while sleeping through a backoff.
         new RegisterTask().execute(0);
+    }
+
+    private void scheduleRetry() {
+        // Waits 2000, 4000, 8000 and 16000 ms before the second to fifth attempts.
+        long delay = INITIAL_BACKOFF_MS << (attempts - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerInBackground();
+            }
+        }, delay);
     }
 
     // A stored id is only valid for the app version it was registered with
@@ -129,6 +177,12 @@
     }
 
     class RegisterTask extends AsyncTask<Integer, Void, Boolean> {
+        /**
+         * Set in the background when the request failed in a way a later attempt may not;
+         * AsyncTask makes it visible to onPostExecute.
+         */
+        private boolean retryable;
+
         @Override
         protected Boolean doInBackground(Integer... params) {
             return doRegister(params);
@@ -147,25 +201,39 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Boolean success = true;
             try {
                 if (gcm == null) {
                     gcm = GoogleCloudMessaging.getInstance(context);
                 }
-                // Any exception from registering or storing counts as failure. If only storing
-                // failed, registrationId may already hold the new id.
                 registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException ex) {
+                // GCM reports network and service errors this way; they may clear up on a later
+                // attempt.
+                retryable = true;
+                return false;
+            } catch (Exception ex) {
+                return false;
+            }
+            try {
                 storeRegistrationId(context, registrationId);
             } catch (Exception ex) {
-                success = false;
-            }
-            return success;
+                // registrationId already holds the new id, but repeating the request would not
+                // make storing succeed, so this failure is final.
+                return false;
+            }
+            return true;
         }
 
         /**
          * Runs on the main thread after doInBackground, so the callback is always invoked there.
+         * A retryable failure with attempts left schedules the next attempt instead of reporting.
          */
         protected void onRegisterResult(Boolean success) {
+            if (!success && retryable && attempts < MAX_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
+            registering = false;
             if (callback != null) {
                 if (success) {
                     callback.onRegistrationComplete(getRegistrationId());
